The branch of MapQueryFilter that decides whether a new visible map area is emitted or suppressed is hard to follow. It tracks its result in an integer with an unreachable error branch. It repeats the "push false" call on every path, and its zoom check is a nested ternary that reads the top bound three times. Anyone changing the viewport rules has to untangle it first. I want this logic to read plainly, with the emit-or-suppress decision stated directly. Every emitted value, subject push and live-data post must stay exactly as it is today.

Branch 1 of `apply` answers one question: given a new `MapQueryArea`, should it go downstream, or should the map keep its current one? Today the answer is kept in `int outcome`, which starts at 0 and may be set to 1 deep inside nested conditionals. After the conditionals, a three-way check turns 1 into `AgencyOptionals.optionalOf(mapQueryArea2)` and 0 into the suppression path. Any other value throws `NoWhenBranchMatchedException`. No other value can occur, so the int is only a boolean under a looser type, and the exception is dead code that a reader still has to rule out.

The nesting adds to the problem. At or above `getBoundsLeft` there are four leaves: no previous `visibleArea`, the area outside the scaled box, inside the box with zoom on the same side, and inside the box with zoom crossing. Every one of them calls `behaviorSubject.onNext(Boolean.FALSE)`. The comment "every path pushes false; only outcome differs" exists to point this out, because the code does not show it. The zoom test is `currentZoomLevel < boundsTop2 ? previousZoomLevel < getBoundsTop(...) : previousZoomLevel >= getBoundsTop(...)`. That ternary calls `TextHelpers.getBoundsTop` again in each arm, even though `boundsTop` was read a few lines earlier.

I want the decision to be a plain boolean that states its own meaning. The part that depends on the previous area goes into a small private static helper, `shouldEmitVisibleArea`, which returns early. The `case 1` arm then keeps only the side effects that really differ between the two zoom regimes. Below `boundsLeft` it pushes true, clears `visibleArea`, and suppresses. Otherwise it asks the helper and pushes false once. After that it either returns the wrapped area or posts to `lifecycleLiveData` and returns the empty Optional. Each outcome gets its own `return`, so `Optional result`, `int outcome` and the `NoWhenBranchMatchedException` throw all go. The import of that exception goes with them, since nothing else in the class uses it.

I also considered keeping everything inline with a `boolean emit` flag. That removes the int, but the four identical `onNext(Boolean.FALSE)` calls and the nested ternary would stay. A guard-clause helper expresses the previous-area rules much better, because each early return is one of the documented cases. The helper is private and static and takes the view model explicitly, like `MapViewModel.isAreaWithin` already does. It adds nothing to the public surface of the class. `branch`, `mapFragment`, the constructor, `test` and `apply` keep their signatures, so `new MapQueryFilter(this, 0)`, `(this, 1)` and `(this, 2)` in the view model behave as before.

The zoom condition simplifies by plain logic. If current < top, the old code suppresses when previous < top. Otherwise current >= top, and it suppresses when previous >= top, which is the negation of previous < top. So it suppresses exactly when `(current < top) == (previous < top)`, and emits when they differ. The helper returns `(area.zoomLevel < boundsTop) != (previousZoomLevel < boundsTop)`, using the single `boundsTop` it read at the start. That value also picks the scale factor: 2.0 below the top bound, 4.0 / 3.0 otherwise, as today.

Reading `getBoundsTop` once instead of up to three times is the one change in how settings are consulted. The result differs only if the settings returned different values between consecutive calls in the same invocation. It is probably a plain read of the remote configuration, as the name suggests. In the old code, only `scaleArea` and `isAreaWithin` ran between the first read and the other two.

Ordering is the subtle part, and I keep it. In the old code, `scaleArea` and `isAreaWithin` run before `onNext(Boolean.FALSE)`. In the new arm, the helper runs first and its result is stored, and then the subject gets false. So the box check still happens before the push. On the suppression path, the push happens before `lifecycleLiveData.j(unit)`, just as the old trailing block ran after the conditionals. Below `boundsLeft`, `onNext(Boolean.TRUE)` still comes before `visibleArea = null`, and the area is suppressed. The helper is never called in that case, so `visibleArea` is not read there, matching the old `if`/`else`.

The first worked example is the one the existing comment uses: top 14, previous zoom 13, current zoom 15, new area inside the scaled box. In the old code, `15 < 14` is false, so the ternary tests `13 >= 14`. That is false, so the else arm pushes false and sets `outcome = 1`, and the area is wrapped and returned. In the new code, the helper finds a previous area, scales it by 2.0 because 13 < 14, and confirms containment. It then returns `false != true`, which is true. The arm pushes false and returns the wrapped area. Same result, same single push.

The second example: top 14, previous 15, current 16, inside the box. The old code tests `16 < 14`, which is false, then `15 >= 14`, which is true. It pushes false, leaves `outcome` at 0, posts to `lifecycleLiveData` and returns empty. The new helper scales by 4.0 / 3.0 because 15 is not below 14, and returns `false != false`, which is false. The arm pushes false, skips the wrapped return, posts the unit and returns the empty Optional. Equal zooms behave the same in both versions: 14 against 14 gives false on both sides, so the area is suppressed.

Two edge cases remain. A null `visibleArea` returns true from the helper before the top bound is read, matching the old `else` that pushed false and emitted. An area outside the scaled box also returns true, and the arm then pushes false, matching the old outer `else`. I keep the header comment's description of branch 1, since it is still accurate. I move the worked example into the helper, next to the comparison it explains, and reword the `outcome` comments in terms of emitting and suppressing.

A unit test should pin down each case through `apply` on a filter built with branch 1. Below `boundsLeft`, the subject should get true, `visibleArea` should become null, one live-data post should happen, and the result should be empty. With no previous area, it should push false and return the wrapped area. Outside the scaled box, the same. Inside the box, crossing the top bound should emit, and staying on one side should suppress and post. Each case should also assert that the subject receives exactly one value per call. That is the guarantee that folding the four pushes into one must preserve.

Branch 0, the `default` mapping onto `routeSource`, and `test` are untouched. The only other adjustment is the import list, which drops `kotlin.NoWhenBranchMatchedException` and keeps `Optional`, since the suppression path still builds `Optional.empty()`.

@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import java.util.Optional;
 import java.util.List;
-import kotlin.NoWhenBranchMatchedException;
 import mappers.FavouriteIdsMapper;
 import routing.MapRouterImpl;
 import travel.ticketless.app.activities.main.travel.map.MapViewModel;
@@ -47,9 +46,6 @@
 
     @Override
     public final Object apply(Object value) {
-        Optional result;
-        // In branch 1, outcome 0 means suppress with an empty Optional, and 1 means emit the area.
-        int outcome = 0;
         MapViewModel mapViewModel = this.mapFragment;
         switch (this.branch) {
             case 0:
@@ -63,60 +59,29 @@
                 float zoomLevel = mapQueryArea2.zoomLevel;
                 float boundsLeft = TextHelpers.getBoundsLeft(mapViewModel.getSettings());
                 BehaviorSubject behaviorSubject = mapViewModel.customLocationsSubject;
-                // Below the getBoundsLeft zoom, the subject gets true and visibleArea is cleared,
-                // while outcome stays 0. Because the previous area is gone, the next area at or
+                boolean emit;
+                // Below the getBoundsLeft zoom, the subject gets true, visibleArea is cleared and
+                // the area is suppressed. Because the previous area is gone, the next area at or
                 // above that zoom is emitted.
                 if (zoomLevel < boundsLeft) {
                     behaviorSubject.onNext(Boolean.TRUE);
                     mapViewModel.visibleArea = null;
+                    emit = false;
                 } else {
-                    MapQueryArea mapQueryArea3 = mapViewModel.visibleArea;
-                    if (mapQueryArea3 != null) {
-                        float boundsTop = TextHelpers.getBoundsTop(mapViewModel.getSettings());
-                        float previousZoomLevel = mapQueryArea3.zoomLevel;
-                        // The previous area is enlarged by 2.0 if its zoom was below getBoundsTop,
-                        // otherwise by 4/3 (about 1.33). The new area must fall inside that
-                        // enlarged box.
-                        MapQueryArea scaleArea = previousZoomLevel < boundsTop ? MapViewModel.scaleArea(mapQueryArea3, 2.0d) : MapViewModel.scaleArea(mapQueryArea3, 4.0d / 3.0d);
-                        if (MapViewModel.isAreaWithin(mapViewModel, mapQueryArea2, scaleArea)) {
-                            float boundsTop2 = TextHelpers.getBoundsTop(mapViewModel.getSettings());
-                            float currentZoomLevel = mapQueryArea2.zoomLevel;
-                            // Inside the box, the area is suppressed only when the previous and
-                            // current zoom lie on the same side of getBoundsTop. Example: with top
-                            // 14, previous 13 and current 15, the check 15 < 14 is false, so it
-                            // tests 13 >= 14, which is false; outcome becomes 1 and the area is
-                            // emitted.
-                            if (currentZoomLevel < boundsTop2 ? previousZoomLevel < TextHelpers.getBoundsTop(mapViewModel.getSettings()) : previousZoomLevel >= TextHelpers.getBoundsTop(mapViewModel.getSettings())) {
-                                behaviorSubject.onNext(Boolean.FALSE);
-                            } else {
-                                behaviorSubject.onNext(Boolean.FALSE);
-                                outcome = 1;
-                            }
-                        } else {
-                            // At or above getBoundsLeft, every path pushes false; only outcome
-                            // differs.
-                            behaviorSubject.onNext(Boolean.FALSE);
-                            outcome = 1;
-                        }
-                    } else {
-                        behaviorSubject.onNext(Boolean.FALSE);
-                        outcome = 1;
-                    }
+                    // At or above getBoundsLeft, the subject always gets false; only emit differs.
+                    emit = shouldEmitVisibleArea(mapViewModel, mapQueryArea2);
+                    behaviorSubject.onNext(Boolean.FALSE);
                 }
-                if (outcome == 1) {
-                    result = AgencyOptionals.optionalOf(mapQueryArea2);
-                } else if (outcome == 0) {
-                    // A suppressed area still posts to lifecycleLiveData before the empty Optional
-                    // is returned.
-                    kotlin.Unit unit = Ne.o_2.a;
-                    mapViewModel.lifecycleLiveData.j(unit);
-                    Optional empty = Optional.empty();
-                    cf.g_2.c(empty);
-                    result = empty;
-                } else {
-                    throw new NoWhenBranchMatchedException();
+                if (emit) {
+                    return AgencyOptionals.optionalOf(mapQueryArea2);
                 }
-                return result;
+                // A suppressed area still posts to lifecycleLiveData before the empty Optional is
+                // returned.
+                kotlin.Unit unit = Ne.o_2.a;
+                mapViewModel.lifecycleLiveData.j(unit);
+                Optional empty = Optional.empty();
+                cf.g_2.c(empty);
+                return empty;
             default:
                 // Other branches return routeSource mapped through a FavouriteIdsMapper built with
                 // kind 2 and this list, so the output follows the route source.
@@ -128,4 +93,23 @@
                 return mapRouter.routeSource.map(favouriteIdsMapper);
         }
     }
+
+    private static boolean shouldEmitVisibleArea(MapViewModel mapViewModel, MapQueryArea area) {
+        MapQueryArea previousArea = mapViewModel.visibleArea;
+        if (previousArea == null) {
+            return true;
+        }
+        float boundsTop = TextHelpers.getBoundsTop(mapViewModel.getSettings());
+        float previousZoomLevel = previousArea.zoomLevel;
+        // The previous area is enlarged by 2.0 if its zoom was below getBoundsTop, otherwise by
+        // 4/3 (about 1.33). An area outside that enlarged box is always emitted.
+        MapQueryArea scaleArea = previousZoomLevel < boundsTop ? MapViewModel.scaleArea(previousArea, 2.0d) : MapViewModel.scaleArea(previousArea, 4.0d / 3.0d);
+        if (!MapViewModel.isAreaWithin(mapViewModel, area, scaleArea)) {
+            return true;
+        }
+        // Inside the box, the area is emitted only when the previous and current zoom lie on
+        // different sides of getBoundsTop. Example: with top 14, previous 13 and current 15,
+        // 15 < 14 is false and 13 < 14 is true, so the area is emitted.
+        return (area.zoomLevel < boundsTop) != (previousZoomLevel < boundsTop);
+    }
 }
